The request checks in the subscription car list tests only look for a piece of text somewhere in the body. A request for city 110, brand 55 or page 10 passes as city 11, brand 5 or page 1, and a reload that sends both the old and the new price range passes too. Make these tests fail unless each expected parameter is sent exactly once with exactly the expected value. The sort and price reloads, and the request behind the empty view, should also be held to the subscription's own filters, because losing one would show the buyer the wrong cars.

The tests judge what the activity sends by reading the recorded body as one string and calling contains on it. The first test does this for seven fragments, from subKey=S1 to postDateSort=desc. The sort and price tests do it for a handful each. The comments beside these checks promise more than contains can deliver: they say every subscription field is sent, or that the reload starts again at page 1.

The cause is that contains knows nothing about where a parameter begins or ends. A fragment such as city=11 is a prefix of city=110, brand=5 is a prefix of brand=55, and page=1 is a prefix of page=10 and page=12. The same looseness exists on the left: a parameter whose name merely ends in page would satisfy page=1. The page case matters most to me, because starting a reload from the wrong page is exactly the kind of slip a paged list makes.

Take a first request whose body is subKey=S1&city=110&prov=11&brand=55&price=10-20&page=1&postDateSort=desc. Under the present loop all seven fragments are found, so the test goes on as though the subscription had been honoured. With whole parameters compared, subKey gives the single value S1 and passes, then city gives 110 where 11 is expected, and the test stops there with the name and the body in its message.

The second gap is repetition. In the price test the reload must replace 10-20 with 20-25, and the comment on the click says so. A body of subKey=S1&city=11&prov=11&brand=5&price=10-20&price=20-25&page=1 contains price=20-25, subKey=S1 and page=1, so today it passes even though the old range is still being sent. Read by name, price yields two values, 10-20 and 20-25, and that is not the one value 20-25, so the check fails as it should.

That second case decides the shape of the helper. Collecting the body into a plain map from name to value would keep only the last occurrence, and the stale range would vanish before anything could look at it. I therefore want a small function that returns a list of all values sent under one exact name, and an assertion that compares this list with a list of one. Absence, a wrong value and a duplicate then all fail through the same comparison, and the failure shows which of the three it is.

I consider a regular expression with boundaries around each fragment, and also wrapping the body in ampersands and searching for the fragment with an ampersand on each side. Either would cure the prefix problem, but neither notices a repeated parameter, and both would report only that something was not found. Splitting on the ampersand and then at the first equals sign is just as short and gives a message that names the value actually sent.

I leave the text undecoded. The present checks already look for strings like price=10-20 in the raw body, so the values these tests care about travel as they are written, and the comparison can stay raw. Decoding would only matter for something like the brand name, which none of these request checks mention. An ampersand at the very end of the body does no harm either, since split drops the trailing empty piece.

A name without an equals sign needs a decision. I count it as sent with an empty value, so it cannot be mistaken for an absent parameter. The expected side always comes from literals of the form name=value in the tests themselves, so the assertion can rely on finding the equals sign there.

The sort test also has a negative check: postDateSort must not appear in the body at all. There a plain substring search is the strictest form, because it rejects the name wherever it turns up. I keep that one as it is, on its own line, rather than trade it for an exact-name lookup that would let a little more through.

Once the check is precise, it is cheap to apply it where the tests are thin. Apart from the missing date sort, the sort test looks only at priceSort=asc and the subscription key, so a reload that lost the city, the brand or the price range would pass. The price test likewise ignores city, province and brand. Changing the order or the range should leave the other filters alone, so both reloads should carry subKey, city, prov and brand, with the sort reload also keeping price=10-20 and asking for page 1. The activity probably builds every request from the same fields, in which case this holds already. If it does not, the failure points at a real defect.

The empty view test has no look at the request at all. The server answers with an empty array whatever it is asked, so the view appears even if the activity asks for the wrong city. I read the recorded request there in the same way the first test does, before waiting for the view, and hold it to the subscription fields, the range 10-20 and page 1. The existing wait and visibility assertion stay. The recorded body is read once into a string and then reused, since reading the buffer consumes it.

The four fields that never change between these requests belong in one place. A short helper that asserts subKey, city, prov and brand saves four copies of the same literals, and it sits near the other static helpers of the class. What differs per test, namely the sort, the range and the page, stays spelled out in the test where a reader needs to see it.

Because the fault lies in the matching itself, the matching deserves a case of its own. One made-up body with city=110, a parameter called lastpage, two price values and a bare postDateSort covers every confusion described here: the city must read as 110, page must have no value, price must have both in order, and the bare name must give an empty string. A good body ending in an ampersand should still be accepted. Without this case, someone could simplify the helper back to a substring search and every other test would probably stay green.

Nothing here touches the activity, the server rule or the canned answers, and no existing assertion gets weaker: a parameter that equals the expected one also contains it. Apart from the helpers, the only support needed is a few java.util classes. The opening comment that sums up the tests should also say how requests are read, so that whoever adds the next one uses the exact check instead of contains. The point to confirm when these run is whether the sort and price reloads really keep every filter.

@@ -3,7 +3,9 @@
  * subscription list passes: city 11, brand 宝马, price 10-20. The first car_list request must carry
  * those values along with page 1 and the default date sort. The tests then check the filter chips
  * and a tapped row, a new request from each of the sort and price popups, and the empty view when
- * no car matches. Teardown settles so that work posted during a test runs before the next one.
+ * no car matches. A request is read parameter by parameter: each expected one must be sent once,
+ * with exactly the expected value. Teardown settles so that work posted during a test runs before
+ * the next one.
  */
 package com.brasalor.activity;
 
@@ -35,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A subscription's cars (as SubscriptionActivity opens one): the filtered list with its chips, the sort popup, the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,40 @@
         return Robolectric.buildActivity(SubscriptionCarListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The values a form body sends under exactly this name, in the order sent: none if the name is
+     * absent, several if it is repeated.
+     */
+    private static List<String> valuesOf(String body, String name) {
+        List<String> values = new ArrayList<>();
+        for (String param : body.split("&")) {
+            int equals = param.indexOf('=');
+            // A name without "=" counts as sent with an empty value.
+            String sentName = equals < 0 ? param : param.substring(0, equals);
+            if (sentName.equals(name)) values.add(equals < 0 ? "" : param.substring(equals + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the body sends each "name=value" once, with that value and no other.
+     */
+    private static void assertSends(String body, String... params) {
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            String name = param.substring(0, equals);
+            assertEquals(name + " in " + body,
+                    Collections.singletonList(param.substring(equals + 1)), valuesOf(body, name));
+        }
+    }
+
+    /**
+     * Checks the fields of the subscription opened by start that no sort or price choice changes.
+     */
+    private static void assertSendsSubscription(String body) {
+        assertSends(body, "subKey=S1", "city=11", "prov=11", "brand=5");
+    }
+
     private static CarListAdapter3 cars(SubscriptionCarListActivity activity) {
         // The RecyclerView's adapter is cast so that its car list can be read.
         return (CarListAdapter3) ((RecyclerView) activity.findViewById(R.id.rvCarList)).getAdapter();
@@ -84,8 +125,8 @@
         SubscriptionCarListActivity activity = start();
         String body = server.request("POST", "/car/car_list").getBody().readUtf8();
         // Every subscription field is sent, together with page=1 and newest-first date sorting.
-        for (String p : new String[] {"subKey=S1", "city=11", "prov=11", "brand=5", "price=10-20", "page=1", "postDateSort=desc"})
-            assertTrue(body, body.contains(p));
+        assertSendsSubscription(body);
+        assertSends(body, "price=10-20", "page=1", "postDateSort=desc");
 
         LocalServer.settle(() -> cars(activity).getCars().size() == 1);
         android.widget.AdapterView<?> chips = activity.findViewById(R.id.filter_list);
@@ -127,14 +168,22 @@
         LocalServer.settle(() -> server.paths().size() == 2);
         RecordedRequest sorted = server.lastRequest("/car/car_list");
         String body = sorted.getBody().readUtf8();
-        // The subscription key is still sent with the new sort.
-        assertTrue(body, body.contains("priceSort=asc") && body.contains("subKey=S1") && !body.contains("postDateSort"));
+        // The subscription's filters are all still sent with the new sort, from page 1.
+        assertSendsSubscription(body);
+        assertSends(body, "priceSort=asc", "price=10-20", "page=1");
+        // The date sort must not turn up anywhere in the body, not even as part of another name.
+        assertTrue(body, !body.contains("postDateSort"));
     }
 
     @Test
     public void noMatchingCarsShowsTheEmptyView() throws Exception {
         server.answer("/api/v284/car/car_list", "[]");
         SubscriptionCarListActivity activity = start();
+        // The server answers any request with no cars, so the request itself is checked: it must be
+        // the one for this subscription.
+        String body = server.request("POST", "/car/car_list").getBody().readUtf8();
+        assertSendsSubscription(body);
+        assertSends(body, "price=10-20", "page=1");
         // An empty array makes the empty view appear.
         LocalServer.settle(() -> activity.findViewById(R.id.layoutEmptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmptyView).getVisibility());
@@ -161,9 +210,29 @@
         // one.
         assertEquals(1, cars(activity).getCars().size());
         String body = server.lastRequest("/car/car_list").getBody().readUtf8();
-        // The reload starts again at page 1 and keeps the subscription key.
-        assertTrue(body, body.contains("price=20-25") && body.contains("subKey=S1") && body.contains("page=1"));
+        // The reload starts again at page 1 and keeps the subscription's other filters. The chosen
+        // range is the only price sent, so 10-20 is gone.
+        assertSendsSubscription(body);
+        assertSends(body, "price=20-25", "page=1");
         // The price chip follows the chosen range and reads 20-25万.
         assertEquals("20-25万", ((android.widget.AdapterView<?>) activity.findViewById(R.id.filter_list)).getAdapter().getItem(1));
     }
+
+    @Test
+    public void requestParametersAreComparedWhole() {
+        // As plain text this body contains city=11, page=1 and price=20-25, yet it sends none of
+        // them as the tests above expect.
+        String body = "city=110&lastpage=1&price=10-20&price=20-25&postDateSort";
+        // A longer value is read in full.
+        assertEquals(Collections.singletonList("110"), valuesOf(body, "city"));
+        // A name that only ends in the wanted one does not count.
+        assertEquals(Collections.emptyList(), valuesOf(body, "page"));
+        // Both values of a repeated name are kept, so a stale one cannot hide.
+        assertEquals(Arrays.asList("10-20", "20-25"), valuesOf(body, "price"));
+        // A bare name is not taken for an absent one.
+        assertEquals(Collections.singletonList(""), valuesOf(body, "postDateSort"));
+
+        // A trailing separator does not disturb the last parameter.
+        assertSends("city=11&page=1&", "city=11", "page=1");
+    }
 }
